When a parcel lacks one of the fields with ids 2 to 6, the rebuilt object always gets 0 for it. Nobody who reads such parcels can choose another starting value, so an absent field looks exactly like one that was written as 0. Let whoever builds a DetectorOptionsCreator say, for each of the five fields, what an absent one should become. A value that is present in the parcel must always win, even when it is 0. Creators built in either of today's ways must keep giving 0 for absent fields.

The header comment states the rule plainly: any field that is absent keeps its default of 0. That rule lives in createFromParcel, where longValue, firstInt, secondInt, thirdInt and fourthInt are all declared with a literal 0 before the loop starts. A field that never turns up in the parcel leaves its local untouched, so 0 is what reaches the result. The creator holds no state, so no caller has a way to influence this.

The cost is lost information. Suppose an object carries id 2 as 640 and id 3 as 480, and nothing else. Today the five values come out as 640, 480, 0, 0 and 0, in id order. If 0 is also a legitimate value for id 4 or id 5, the reader cannot tell whether the writer said 0 or said nothing. Being able to pick a sentinel, or simply a more sensible fallback, solves that at the point where the object is rebuilt.

The natural place for the choice is the creator itself. The signature of createFromParcel is fixed by Parcelable.Creator, so it has no room for extra arguments, but a creator is an object and can carry its defaults in final fields set at construction. I add a constructor that takes the five defaults in the order of field ids 2 to 6, which puts the long fourth. The locals then start from those fields instead of from literals, and the reading loop needs no change at all.

I considered replacing zeros after the loop, which would be the smaller idea on paper. It would be wrong: an explicit 0 in the parcel would be overwritten by the default, and that is precisely the case the option has to tell apart. Seeding the locals before the loop avoids this, because a field that is read assigns over the seed whatever its value is. Tracking presence with five booleans would also work, but it adds bookkeeping that the seeds make unnecessary.

With defaults of 0, 0, -1, -1 and 0, the object from before comes out as 640, 480, -1, -1 and 0. If the same object also carries id 4 with the value 0, the result is 640, 480, 0, -1 and 0: the written 0 stays, and only the missing ids 5 and 6 take their defaults. An object with no fields at all gives exactly the five defaults back.

The existing constructors must not shift. The one without arguments now delegates with five zeros, so its creators start from the same values as before. The one that takes a single int has an empty body and ignores its argument; since the new fields are final, it has to initialise them too, and it does so by delegating to the constructor without arguments. I do not want to turn that int into a default, because anyone passing a nonzero number today would suddenly see different results.

Instances stay safe to share, since the defaults are final and the working values remain local to each call. One limit is worth knowing: the defaults apply only to parcels read through the creator that holds them. Framework calls that look up a class's own static creator probably go through a different instance, so they would keep whatever that one was built with. The header comment also needs its last sentence adjusted, as a flat default of 0 stops being true.

A test should pin down four things: an empty object read with five distinct defaults, which also catches two of them being swapped; an explicit 0 surviving a nonzero default; a partial object mixing read values and defaults; and both older constructors still giving 0 for absent fields, with a nonzero argument for the one that takes an int. The long default deserves a value beyond the int range, so that any accidental narrowing shows up.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzan object from a SafeParcel-encoded Parcel by reading field headers up to the end
  * position given in the object header and keeping each value under its field id. Ids 2, 3, 4 and 6
- * are read as ints and id 5 is read as a long. Any field that is absent keeps its default of 0.
+ * are read as ints and id 5 is read as a long. Any field that is absent keeps its default, which is
+ * 0 unless the creator was built with other defaults.
  */
 package app.ml;
 
@@ -13,17 +14,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetectorOptionsCreator implements Parcelable.Creator {
+    private final int defaultFirstInt;
+    private final int defaultSecondInt;
+    private final int defaultThirdInt;
+    private final long defaultLongValue;
+    private final int defaultFourthInt;
+
     public DetectorOptionsCreator() {
+        this(0, 0, 0, 0L, 0);
+    }
+
+    /**
+     * Builds a creator that uses the given values for fields that are absent from the parcel. The
+     * arguments follow field ids 2 to 6 in order. A field that is present always wins, even if its
+     * value is 0.
+     */
+    public DetectorOptionsCreator(int defaultFirstInt, int defaultSecondInt, int defaultThirdInt,
+            long defaultLongValue, int defaultFourthInt) {
+        this.defaultFirstInt = defaultFirstInt;
+        this.defaultSecondInt = defaultSecondInt;
+        this.defaultThirdInt = defaultThirdInt;
+        this.defaultLongValue = defaultLongValue;
+        this.defaultFourthInt = defaultFourthInt;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        long longValue = 0;
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
+        // Start from the defaults, so that only fields found in the parcel replace them.
+        long longValue = defaultLongValue;
+        int firstInt = defaultFirstInt;
+        int secondInt = defaultSecondInt;
+        int thirdInt = defaultThirdInt;
+        int fourthInt = defaultFourthInt;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps the field id from the low 16 bits of the header, and ids other
@@ -62,6 +85,8 @@
         return new zzan[i];
     }
 
+    // The argument is ignored and does not act as a default; absent fields become 0.
     public DetectorOptionsCreator(int i) {
+        this();
     }
 }
